Today the only way to get a rolled combat skill is to let the generator pick the skill type at random as well as the tier. A caller that wants a particular kind of skill, such as a healer's reward that must be a heal or an ice-themed drop, cannot ask for one. It would have to call the named factories directly and lose the intelligence and ore based tier roll. I want callers to be able to request a type and still get the usual tier roll and bonuses. Existing callers should keep the fully random behaviour unchanged.

Right now `generateRandomCombatSkill(int intelligence, OreType oreType)` does three things in a fixed order. First it draws a type with `CombatSkillType.randomCombatSkillType()`. Then it reads the ore multiplier through `ItemUtils.getOreMultiplier`. Last, it rolls `(int)(Math.random()*intelligence*oreMultiplier)` and switches on the type to hand the roll to `generateFire`, `generateIce`, `generatePoison` or `generateHeal`. The type choice is welded to the tier roll. That is the gap: the tier logic that makes the feature interesting lives behind a method that never lets the caller say what kind of skill it wants. The per-type helpers are private, so outside code cannot reach them either.

I plan a three-argument overload, `generateRandomCombatSkill(int intelligence, OreType oreType, CombatSkillType type)`. It takes over the body: the multiplier, the roll, the switch and the null default. The existing two-argument method shrinks to a single delegating call that passes `null` for the type. The new method treats a null type as "any type" and draws one with `randomCombatSkillType()` before doing anything else. This keeps one copy of the roll-and-dispatch logic. The order of random draws for the old entry point also stays the same: type first, then the multiplier lookup, then the tier roll. So the two-argument path behaves exactly as it does now.

Other shapes are possible. I could make the four private per-type helpers public, but then every caller would have to compute the ore multiplier and the roll itself. That duplicates the one formula most likely to be tuned later. I could also add four separate public methods, one per type, but that multiplies entry points and each would repeat the multiplier and roll lines. One overload that takes the enum the switch already uses is the smallest surface that gives the capability. Letting `null` mean random avoids a second copy of the body.

Using `null` as the "random" marker has a practical side effect. Without it, a null type would reach the `switch(type)` and throw a NullPointerException when it reads the enum ordinal. With the check, a caller that holds an optional type can pass it straight through. A concrete type that has no case in the switch still falls into `default` and yields null, exactly as a rolled type without a case does today. I adjust the comment there so it covers both the rolled and the requested case.

A worked example shows the difference. Take intelligence 4 and an ore whose multiplier is 2. The roll runs from 0 to 7, so only the first three tiers can appear. Suppose the roll is 4. Today that roll gives Flame, Freeze, Contagion or Heal depending on the random type, so a heal comes out only about one time in four. With the type set to HEAL, the same roll of 4 always goes through `generateHeal` to `generateHealCombatSkill`. That gives id 13, "Heal", 6 uses. Its bonus is `(int)(rand*2 + rand*(4/3+1))/2`: the sum stays below 4, truncates to 0 to 3 and halves to 0 or 1. So the amount is 25 or 26. A roll of 1 with HEAL gives Small Heal, with base 10 and 10 uses.

Requesting a type does not change the tier odds at all. A product of intelligence and multiplier of 3 or less still always gives the first tier, and the fourth tier still needs a roll above 10. Only the type draw is replaced. The fixed-id layout in the existing javadoc (0 to 3 fire, 4 to 7 ice, 8 to 11 poison, 12 to 15 heal) therefore still holds. A request for FIRE always yields an id from 0 to 3, and I say so in the new method's javadoc.

Nothing else in the file has to move. The named factories and the per-type helpers are untouched. The two-argument signature keeps its name and parameters, so `ItemGenerator`'s existing call to `generateRandomCombatSkill` compiles and behaves the same. Its direct use of `generateIceblitzCombatSkill` is unaffected. Passing a literal `null` as the third argument is unambiguous because there is only one three-argument overload. I also update the class header comment, since it currently says the method always picks a random type.

A test should pin a few things. For each of the four types, requesting that type over many calls always returns a skill whose type matches and whose id lies in that type's block. With intelligence 1 and an ore multiplier of 1, the roll is always 0, so a requested ICE type must always return Iceball with id 4 and 10 uses. Passing null must still return a non-null skill of one of the four types. The two-argument method must keep returning skills whose types spread across all four.

@@ -1,7 +1,8 @@
 /*
  * Builds combat skills whose power is randomized from an intelligence value and an ore multiplier.
- * generateRandomCombatSkill picks a random type and rolls a tier number scaled by intelligence
- * times the multiplier. A per-type helper then maps that roll to one of four named skills. Each
+ * generateRandomCombatSkill picks a random type, or uses one the caller asks for, and rolls a tier
+ * number scaled by intelligence times the multiplier. A per-type helper then maps that roll to one
+ * of four named skills. Each
  * named factory sets a fixed id, base amount and use count, then adds a random bonus that grows
  * with both inputs. Within every type, higher tiers carry a larger base and fewer uses: 10, 6, 5
  * and 4.
@@ -230,9 +231,22 @@
 	 * Fixed ids follow type and tier: 0 to 3 fire, 4 to 7 ice, 8 to 11 poison and 12 to 15 heal.
 	 */
 	public static CombatSkill generateRandomCombatSkill(int intelligence, OreType oreType) {
+		return generateRandomCombatSkill(intelligence, oreType, null);
+	}
+
+	/**
+	 * Generates a skill of the requested type, with the tier still rolled from intelligence and the
+	 * ore multiplier. A null type picks one at random, exactly as the two-argument version does.
+	 * Ids follow the same layout, so a FIRE request always yields an id from 0 to 3.
+	 */
+	public static CombatSkill generateRandomCombatSkill(int intelligence, OreType oreType,
+			CombatSkillType type) {
 		CombatSkill combatSkill = null;
 
-		CombatSkillType type = CombatSkillType.randomCombatSkillType();
+		// Drawn before the multiplier and the roll, keeping the random order of the plain version.
+		if (type == null) {
+			type = CombatSkillType.randomCombatSkillType();
+		}
 
 		// The multiplier scales both the tier roll and every skill's random bonus.
 		int oreMultiplier = ItemUtils.getOreMultiplier(oreType);
@@ -258,7 +272,7 @@
 				combatSkill = generateHeal(intelligence, oreMultiplier, roll);
 				break;
 
-				// Any type without a case here leaves the result null.
+				// Any type without a case here, whether rolled or requested, leaves the result null.
 				default:
 					break;
 		}
